When a player picks an IO mode for a track seeker side and the server turns the request down, nothing happens: no sound, no text, and the face keeps its old mode. The player cannot tell a refusal from lag. Refused requests should briefly tell that player why, separating being out of reach from the track seeker no longer being there. Accepted changes should behave as they do now.

The handler has three ways to turn a request down: the position is not loaded, the block entity there is not a TrackSeekerBlockEntity, or the player's squared distance to the block centre is above 64. Each one is a bare return. The only feedback in the whole handler is the click sound, and that comes after setFaceMode, so a refused player gets nothing. SeekerFaceValueScreen sends this payload straight to the server, and I see no reply from the handler that it could react to. The player is probably left believing the mode was set.

The answer belongs in the handler, because only the server knows which check failed. A reply payload would let the screen react in detail, but it needs registration and client handling for what is one line of text. A short message through displayClientMessage, with the overlay flag set to true, reaches just the sender and stays out of the chat log. A different sound would be cheaper still, but it could not say which of the reasons applied. I use translatable components with an English fallback, so the text reads properly even before any language file carries the keys, and translators can add them later.

The order of the checks needs some thought once they speak. Today the block entity test runs before the distance test, which makes no difference while both are silent. With messages, a player 9 blocks away from a spot where the seeker has been broken would hear about the missing block rather than about the distance, which is the first thing they need to fix. So I compute the distance first and report it first. An unloaded position shares the out-of-reach text, since a player within 8 blocks of an unloaded position is hardly a practical case and a third message would add nothing. The loaded check still has to precede getBlockEntity, so that a packet cannot cause a chunk load.

Take a player whose squared distance to the centre is 81, with the seeker in place. Under the present lines the handler returns without a trace; afterwards the same player reads "Too far away to change this track seeker" and the mode is still untouched. A player at exactly 64 passes in both versions, because the comparison stays strictly greater than 64.0D. A player 3 blocks away from a seeker that someone else has just broken now reads "There is no track seeker here any more" instead of getting silence.

A test should pin down that each refusal sends one overlay message to the sender, leaves setFaceMode uncalled and plays no click, and that an accepted request sends no message and still clicks at 0.35F and 1.15F. It should also cover a distant position with no seeker, which must give the distance text. One thing still to check in game is how readable the overlay is if the screen stays open after sending. The payload's fields are untouched, so the call in SeekerFaceValueScreen keeps compiling as it is.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -55,15 +56,21 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
                 ServerLevel level = serverPlayer.serverLevel();
-                // The loaded check comes before getBlockEntity, so a packet cannot make the server
-                // load a chunk.
-                if (!level.isLoaded(payload.pos())) return;
-                BlockEntity blockEntity = level.getBlockEntity(payload.pos());
-                if (!(blockEntity instanceof TrackSeekerBlockEntity be)) return;
                 // The distance is measured to the block centre, since each coordinate has 0.5
                 // added. The limit of 64 is squared, so the reach is 8 blocks: a player 9 blocks
-                // away has a squared distance of 81 and is ignored.
-                if (serverPlayer.distanceToSqr(payload.pos().getX() + 0.5D, payload.pos().getY() + 0.5D, payload.pos().getZ() + 0.5D) > 64.0D) return;
+                // away has a squared distance of 81 and is refused.
+                boolean tooFar = serverPlayer.distanceToSqr(payload.pos().getX() + 0.5D, payload.pos().getY() + 0.5D, payload.pos().getZ() + 0.5D) > 64.0D;
+                // The loaded check comes before getBlockEntity, so a packet cannot make the server
+                // load a chunk. An unloaded position is reported like one that is too far away.
+                if (tooFar || !level.isLoaded(payload.pos())) {
+                    sendRefusal(serverPlayer, "out_of_reach", "Too far away to change this track seeker");
+                    return;
+                }
+                BlockEntity blockEntity = level.getBlockEntity(payload.pos());
+                if (!(blockEntity instanceof TrackSeekerBlockEntity be)) {
+                    sendRefusal(serverPlayer, "missing", "There is no track seeker here any more");
+                    return;
+                }
                 be.setFaceMode(payload.side(), payload.mode());
                 // Passing null as the player means the sound is sent to every nearby client, the
                 // sender included.
@@ -71,4 +78,11 @@
             }
         });
     }
+
+    // Tells only the sender why the mode was not changed. The text appears above the hotbar, not in
+    // chat, and the English fallback is used when the client has no translation for the key.
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.metrocard.track_seeker." + reason, fallback), true);
+    }
 }
